When the default reformer is requested again before an earlier request has been answered, both answers reach the capture screen, and a slow older one can replace the person that belongs to the current input. Only the most recent request should report its success or failure to the screen.

getDefaultReformer asks HiServiceManager for the "pes" Retrofit instance, enqueues the PesApi call and hands whatever comes back to the view. Nothing ties an answer to the input it was asked for. Neither onGetDefaultReformerSuccess nor onGetDefaultReformerFail carries the string argument, so PatrolCaptureActivity, which implements the view, cannot tell from the callback which request is being answered. The order of arrival decides what the user ends up with.

Take a call with "A" followed quickly by one with "B", where B's answer arrives first. Today the view receives B's person and then A's, so the last one reported belongs to the abandoned input. If A fails late instead, the view gets an error after B has already succeeded. With a running number, A holds 1 and B holds 2, the field stands at 2, and A's late answer is dropped because 1 is not 2. A single request holds the newest number throughout and reports as it does now.

I considered keeping the Call and cancelling it when a new request starts. That misses the stretch in which the Retrofit instance is still being fetched and no Call exists yet, and a cancelled call probably still ends up in onError, which would need its own filter. Numbering each request on entry covers both stretches. Checking at the top of the Retrofit callback also keeps an overtaken request from being sent at all, and from reporting the init failure. The field is a plain int, since these callbacks probably all run on the main thread; that still has to be checked for HiServiceManager.

The consequence for callers is that an overtaken request gets no callback at all. A caller that shows a wait indicator must therefore rely on the newest request's answer to hide it, so the comments should say so. A test should answer two requests in reverse order and expect only the second person, repeat that with the older one failing, and confirm that a lone request still reports both outcomes.

@@ -4,7 +4,8 @@
  * Retrofit instance through a callback. If that instance is null, the view gets the localized
  * init-failure message. Otherwise the PesApi call is enqueued and its success or error goes to the
  * matching view callback. Submit and upload hide the wait indicator on every outcome, but
- * getDefaultReformer never calls hideWait.
+ * getDefaultReformer never calls hideWait. It also reports only its newest request: one that was
+ * overtaken by a later request gets no callback.
  */
 package hik.business.bbg.pephone.capture;
 
@@ -32,6 +33,9 @@
 
 public class PatrolCapturePresenter extends BasePresenterImpl<PatrolCaptureContract.View> implements PatrolCaptureContract.Presenter {
 
+    // Number of the newest getDefaultReformer request. Answers to older ones are dropped.
+    private int latestReformerRequest;
+
     @Override
     public PatrolCaptureContract.View setView() {
         return new DefaultPatrolCaptureContractView();
@@ -41,20 +45,29 @@
     @Override
     public void getDefaultReformer(String result) {
         // The string argument is passed to PesApi.getDefaultReformer unchanged. No branch here
-        // hides the wait indicator, so a caller that showed one must hide it itself.
+        // hides the wait indicator, so a caller that showed one must hide it itself, when the
+        // newest request is answered.
+        int requestNo = ++latestReformerRequest;
         HiServiceManager.getInstance().getPesRetrofit("pes", (Retrofit retrofit) -> {
+            if (requestNo != latestReformerRequest) {
+                return;
+            }
             if (retrofit != null) {
                 PesApi pesApi = retrofit.create(PesApi.class);
                 Call<BaseHttpObj<People>> call = pesApi.getDefaultReformer(result);
                 call.enqueue(new EmptyCall<People>() {
                     @Override
                     protected void onSuccess(Call<BaseHttpObj<People>> call, BaseHttpObj<People> response, People result) {
-                        getView().onGetDefaultReformerSuccess(result);
+                        if (requestNo == latestReformerRequest) {
+                            getView().onGetDefaultReformerSuccess(result);
+                        }
                     }
 
                     @Override
                     protected void onError(Call<BaseHttpObj<People>> call, String error) {
-                        getView().onGetDefaultReformerFail(error);
+                        if (requestNo == latestReformerRequest) {
+                            getView().onGetDefaultReformerFail(error);
+                        }
                     }
                 });
             } else {
